Rows shown through the shared list adapter cannot be made clickable without writing a custom holder factory whose holder wires a click listener onto its root view by hand. Almost every screen that only wants "tap a row, get its item" repeats that boilerplate. The adapter should accept a row click handler directly, either for every row or for one view type, and report the clicked item, its list and its current position. Holders that build their own controls should be able to fire the same handler. Holders that already handle their own row clicks must keep working unchanged.

The adapter already routes per-type behaviour through two lookups: a layout per view type with a default, and a ViewHolderFactory per view type with a default. What it does not route is the most common interaction on a list row, the tap. Today onCreateViewHolder inflates the binding, builds a BindingHolder, stores the owner and root view on it, and calls initBinding. Nothing in that path ever attaches a click listener. The BindingHolder keeps items, item and position "for the listeners that act on the row", so the class clearly expects clicks to be handled, but each caller has to subclass BindingHolder and call setOnClickListener inside initBinding.

I want the click handler to be configured the same way the other per-type settings are: one setter without a type for the default and one with a view type that overrides it for that type. Resolving it mirrors the existing lookups, typeClickListeners.get(viewType, itemClickListener), the same shape as typeFactories.get(viewType, holderFactory). A private helper, getItemClickListener, keeps that lookup in one place, because both the view-creation path and the holder need it.

The callback is a small nested interface, OnItemClickListener, whose single method receives the list, the item and the position. That matches the signature of BindingHolder.bind, so anyone who writes a holder already knows these three arguments. I place it as a nested public type, next to ViewHolderFactory, because callers already refer to BaseListAdapter.ViewHolderFactory in that form.

The first real decision is where to install the View.OnClickListener. Doing it in onBindViewHolder would run on every bind and would overwrite any listener that a custom holder set on the root in initBinding, which breaks existing holders. So I install it once in onCreateViewHolder, before initBinding runs. If a holder sets its own click listener on the root view in initBinding, that later call replaces ours, and the holder behaves exactly as today.

The second decision is whether to install it always or only when a handler exists. Setting a click listener makes the root view clickable, which changes press state and how touches reach parents, and it would alter every row of every list that never asked for clicks. So I install it only when getItemClickListener(viewType) returns something at creation time. The consequence is that a handler has to be set before rows of that type are created. I state that in the setter's comment. The installed listener does not capture the handler; it resolves it again at click time, so replacing a handler later still takes effect on rows that already have the listener.

The third decision concerns which position to report. BindingHolder.position is the position at the last bind. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them, so that field can be stale. The adapter position is the correct answer, and ItemViewHolder.getAdapterPosition gives it. For that, the BindingHolder needs to reach its ItemViewHolder, so I give the holder a package-private itemViewHolder field that the ItemViewHolder constructor fills in. To make the link exist before initBinding, I construct the ItemViewHolder before calling initBinding instead of after. Its constructor only stores the binding and holder, links itself to the holder, and calls super with the root view, so the order change is harmless. The holder also needs its view type to resolve the right handler, so onCreateViewHolder stores viewType on it next to owner and rootView.

The dispatch itself lives on BindingHolder as a public performItemClick method. The root listener calls it, and custom holders can call it from a button or child view they wire in initBinding. They then get the configured row handler without reaching into the adapter. It returns a boolean so a caller can tell whether anything handled the click.

Edge cases inside performItemClick: a BindingHolder created outside onCreateViewHolder, for example in a unit test, has no owner or itemViewHolder, so it returns false instead of throwing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and a tap in that window should do nothing, so that also returns false. I also check the position against owner.items.size(). setList replaces the list without notifying, per its own comment, so between a setList call and the caller's notifyDataSetChanged the adapter position can point past the new list's end. The item passed to the handler comes from owner.items.get(position), not from the holder's item field, so it always agrees with the position reported.

Take a concrete case. Items are [A of type 0, B of type 1], and setOnItemClickListener(listener) is called before the list is shown. Today, tapping the second row does nothing unless a holder factory wired it. Under the new lines, both rows get a root click listener at creation, and tapping the second row calls listener.onItemClick(items, B, 1). Now suppose the caller inserts C at the front and calls notifyItemInserted(0). The B row is moved without a rebind, so its BindingHolder.position is still 1, but getAdapterPosition returns 2, and the handler receives (items, B, 2). That is the index the caller needs to act on the list.

For the per-type form, if setOnItemClickListener(1, typeListener) is also called, rows of type 1 resolve typeListener, and rows of type 0 fall back to listener. If only the typed setter is used, type 0 rows resolve null at creation, get no click listener, and stay non-clickable just as they are today.

Nothing existing changes for current callers. The existing setters, getItemViewType, getItemCount and onBindViewHolder are untouched. Without a handler, onCreateViewHolder produces the same binding and holder as now, with two extra fields filled in and no listener attached. Subclasses such as the multi-select and university-choose adapters extend this class. Holders in the program that override initBinding or bind keep working, because neither signature changes. The new fields on BindingHolder are package-private, like owner and rootView, so Kotlin and Java subclasses in other packages see no new public surface beyond performItemClick. The holder local in onCreateViewHolder becomes final so that the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses none, and View is already imported, as is RecyclerView for NO_POSITION.

I update the class comment so it mentions that a click handler can be set per type or by default, and the BindingHolder comment so it says performItemClick dispatches it.

A test should pin down several things. The default handler is used for a type without its own handler, and the typed handler wins for its type. The reported position follows getAdapterPosition rather than the bound position. performItemClick returns false when no handler is set, and a holder created without the adapter also returns false. Since the existing unit test already checks getItemViewType on a plain adapter, the fallback lookup can at least be tested there. The click path through a real RecyclerView probably needs an instrumented test.

@@ -18,7 +18,8 @@
  * A RecyclerView adapter over ListItem rows. Each row's type picks a data-binding layout
  * (setLayout) and a ViewHolderFactory (setHolderFactory); a type without its own takes the
  * default ones, set without a type. The factory's BindingHolder gets the row's binding once
- * (initBinding) and then each row it shows (bind).
+ * (initBinding) and then each row it shows (bind). A row click handler can be set the same way
+ * (setOnItemClickListener), per type or as the default.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.ItemViewHolder> {
 
@@ -27,6 +28,8 @@
     private ViewHolderFactory holderFactory;
     private final SparseIntArray typeLayouts = new SparseIntArray();
     private final SparseArray<ViewHolderFactory> typeFactories = new SparseArray<>();
+    private OnItemClickListener itemClickListener;
+    private final SparseArray<OnItemClickListener> typeClickListeners = new SparseArray<>();
 
     public List<ListItem> getItems() {
         return items;
@@ -66,6 +69,26 @@
 
     public void setHolderFactory(int viewType, ViewHolderFactory factory) {
         typeFactories.put(viewType, factory);
+    }
+
+    /**
+     * Handles clicks on the rows of types without their own handler. Set it before the rows are
+     * created: a row view is made clickable only if it has a handler when it is created. A holder
+     * that sets its own click listener on the row view in initBinding keeps it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the rows of the given type, in place of the default handler.
+     */
+    public void setOnItemClickListener(int viewType, OnItemClickListener listener) {
+        typeClickListeners.put(viewType, listener);
+    }
+
+    private OnItemClickListener getItemClickListener(int viewType) {
+        return typeClickListeners.get(viewType, itemClickListener);
     }
 
     @Override
@@ -84,11 +107,21 @@
         int layout = typeLayouts.get(viewType, layoutId);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         ViewHolderFactory factory = typeFactories.get(viewType, holderFactory);
-        BindingHolder holder = factory == null ? new BindingHolder() : factory.createHolder();
+        final BindingHolder holder = factory == null ? new BindingHolder() : factory.createHolder();
         holder.owner = this;
         holder.rootView = binding.getRoot();
+        holder.viewType = viewType;
+        ItemViewHolder viewHolder = new ItemViewHolder(binding, holder);
+        if (getItemClickListener(viewType) != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.performItemClick();
+                }
+            });
+        }
         holder.initBinding(binding);
-        return new ItemViewHolder(binding, holder);
+        return viewHolder;
     }
 
     @Override
@@ -108,7 +141,15 @@
             super(binding.getRoot());
             this.binding = binding;
             this.holder = holder;
-        }
+            holder.itemViewHolder = this;
+        }
+    }
+
+    /**
+     * Handles a click on a row: the adapter's list, the row's item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(List<ListItem> items, ListItem item, int position);
     }
 
     /**
@@ -124,10 +165,13 @@
     /**
      * Binds one row view: initBinding once with its binding, bind with each row it shows. The
      * row's list, item and position stay in the fields for the listeners that act on the row.
+     * performItemClick passes the row to the adapter's click handler for its type.
      */
     public static class BindingHolder {
         BaseListAdapter owner;
         View rootView;
+        int viewType;
+        ItemViewHolder itemViewHolder;
         public List<ListItem> items;
         public ListItem item;
         public int position;
@@ -140,5 +184,23 @@
             this.item = item;
             this.position = position;
         }
+
+        /**
+         * Passes this row, at its current position in the adapter, to the click handler set for
+         * its type. Returns false if there is no handler or the row has no position now.
+         */
+        public boolean performItemClick() {
+            if (owner == null || itemViewHolder == null) {
+                return false;
+            }
+            OnItemClickListener listener = owner.getItemClickListener(viewType);
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= owner.items.size()) {
+                return false;
+            }
+            listener.onItemClick(owner.items, owner.items.get(adapterPosition), adapterPosition);
+            return true;
+        }
     }
 }
